Loading an agent's customer list breaks on responses that are not perfectly formed. If the server answers with something that is not JSON, or with an empty body, the task throws an uncaught null pointer error. If one customer entry lacks a phone number or name, parsing stops there and later customers never appear. An entry that is not an object also crashes the task. A missing or null pageData prints a stack trace. The list should keep every usable customer, skip only entries without a customer code, and finish quietly with no codes when nothing is readable.

Today process sends agentCode and the session, then parses the answer in two try blocks. The first try turns responseMsg into a JSONObject and only prints the stack trace when that fails. Execution then falls through with json still null. The second try starts with json.getString("code"), which throws a NullPointerException. That catch only handles JSONException, so the error escapes process. Callers probably see it as a failed or crashed task rather than an empty result. The same happens with a null or blank body, because building a JSONObject from that fails the same way.

Inside the second try, every read is a getString, which throws on a missing key. In the loop the cast (JSONObject) dataList.get(i) assumes every element is an object. Then customerName, customerCode and phoneNum are each required. One customer saved without a phone number throws a JSONException. The catch swallows it, and every entry after it is lost. The caller cannot tell a short list from a complete one. An element that is not an object, for instance a JSON null, throws a ClassCastException, which also escapes the catch.

Take a dataList holding {"customerName":"A","customerCode":"C1"} followed by {"customerName":"B","customerCode":"C2","phoneNum":"1"}. Today the first entry gets its name and code set, then getString("phoneNum") throws before rList.add runs. The loop is abandoned and the list stays empty. Under the new lines both customers are added, the first with a null phone number and the second with "1".

Now take a body like an HTML error page. Today getJSON throws, the stack trace is printed, and json.getString then raises the NullPointerException. Under the new lines the stack trace is still printed and process returns. rCode, resultCode and resultMsg are null, and rList holds whatever it held before.

That last point raises a question. The three code fields are never cleared, only overwritten when their values are read. If a later call returned garbage and process merely returned early, getrCode and getResultCode would still report the earlier call's values, and the failure would look like success. So process clears rCode, resultCode and resultMsg right after it makes sure rList exists. A caller that reads getrCode after an unreadable response gets null instead of a stale code. This is the one change a caller can observe beyond the parsing itself, and it is deliberate. getResultMsg passes resultCode to getResultMsgByCode. That method is probably already prepared for null, because resultCode is null before the first call. This still has to be checked.

I leave rList alone. The existing comment says the list is reused so customers accumulate across calls. The activity probably relies on that for paging, and changing it is a separate decision.

For the empty body I check responseMsg for null or trim().length() == 0 before parsing and return early. That avoids handing nothing to the parser and avoids printing a stack trace for a case that is simply empty. For unparsable text I keep the stack trace, which is how the file reports errors everywhere, and add a return in that catch. I could instead catch NullPointerException in the second try. That would hide the real cause and also swallow genuine programming errors, so an explicit early return is clearer.

The res handling stays strict. A response without res, resultCode or resultMsg is malformed, and stopping with a printed trace, as today, is right. While touching it I parse res once into a local JSONObject instead of calling getJSON(res) twice. I also fix the comment that says it is parsed again for each field.

pageData is different. A failed or empty query plausibly sends pageData as null, or omits it. Today json.getString would return the text "null", new JSONObject("null") would throw, and a stack trace would be printed for what is really an empty result. I check json.isNull("pageData") first. On the platform's org.json that is true for both a missing key and a JSON null, so process returns with resultCode already set and no customers added. The same goes for dataList inside the parsed page: page.isNull("dataList") means no entries. A dataList that is present but not an array still throws and is caught as before, because that is a real format error.

In the loop I read elements with dataList.opt(i) and skip anything that is not an instanceof JSONObject. That covers JSON nulls, stray strings and numbers without a cast. Absent or null fields go through a small private helper that returns null when jb.isNull(key) and otherwise getString(key). Using optString was tempting. But its fallback handling of JSON null differs across org.json builds, and a JSON null can come back as the text "null". The helper gives one clear rule.

Which fields may be missing is a judgement call. A customer without a name or phone number is still a real customer the agent should see, so those fields become null. A customer without a customerCode cannot be identified or opened later, so such an entry is skipped. The same goes for a code that is only whitespace, tested with trim().length() == 0. The stored code is not trimmed, so existing values pass through unchanged. I avoid comparing against an empty literal to keep the check independent of any particular blank value. The activity will probably hand null names and numbers to text views, which accept null. If it concatenates them anywhere, "null" could show, and that is worth a look there.

The comments have to follow. The file header says process appends a Customer for each entry. It should now say that non-objects and code-less entries are skipped and missing name or phone stays null. It should also say that unreadable or empty responses leave the codes null. The loop comment that says a missing key stops the loop is now false and gets rewritten.

Tests should pin down each branch. A null or blank body leaves all three codes null and rList unchanged, and throws nothing. A non-JSON body behaves the same. A valid response whose pageData is JSON null sets rCode and resultCode and adds nothing. An entry missing phoneNum is added with a null phone, and the entry after it is still added. An entry with no customerCode, or a blank one, is skipped. A JSON null element in dataList is skipped. A second call that gets garbage after a successful one reports a null rCode, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer list for one agent. process sends agentCode with the stored session and
  * reads the top-level code and the nested res codes. For each dataList entry under pageData, it
- * appends a Customer holding name, code and phone number. getrList creates an empty list on
- * demand.
+ * appends a Customer holding name, code and phone number. Entries that are not objects or carry
+ * no customerCode are skipped; a missing name or phone number is kept as null. An empty or
+ * unreadable response leaves the codes null and adds nothing; a null or missing pageData or
+ * dataList means no customers. getrList creates an empty list on demand.
  */
 package com.sylarix.EInsurance.req;
 
@@ -106,41 +108,80 @@
         if(rList == null){
             rList = new ArrayList<Customer>();
         }
+        // Codes from an earlier call are cleared so an unreadable response is not taken for success.
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("agentCode",agentCode);
         //发送请求，获取返回的json结果值
         String responseMsg=initHttpClient(url, paramsMap, ProfileManager.getInstance().getSession(mContext));
+        // An empty body carries no codes and no customers.
+        if(responseMsg == null || responseMsg.trim().length() == 0){
+            return;
+        }
         //所有信息
         JSONObject json = null;
         try {
             json=getJSON(responseMsg);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             rCode = json.getString("code");
-            String res=json.getString("res");
-            // res arrives as text and is parsed again for each field read.
-            resultCode=getJSON(res).getString("resultCode");
-            resultMsg=getJSON(res).getString("resultMsg");
+            // res arrives as text and is parsed once for both fields.
+            JSONObject res=getJSON(json.getString("res"));
+            resultCode=res.getString("resultCode");
+            resultMsg=res.getString("resultMsg");
 
+            // A failed or empty query may send no pageData or no dataList; that means no customers.
+            if(json.isNull("pageData")){
+                return;
+            }
             String pageData= json.getString("pageData");
             // Entries sit in dataList; pageData itself is read as text and parsed again.
-            JSONArray dataList=new JSONObject(pageData).getJSONArray("dataList");
+            JSONObject page=new JSONObject(pageData);
+            if(page.isNull("dataList")){
+                return;
+            }
+            JSONArray dataList=page.getJSONArray("dataList");
             for (int i = 0; i <dataList.length(); i++) {
-                // Elements must be objects carrying customerName, customerCode and phoneNum; a
-                // missing key stops the loop, and customers already added stay.
-                JSONObject jb= (JSONObject) dataList.get(i);
+                // Elements that are not objects or carry no customerCode are skipped; a missing
+                // customerName or phoneNum leaves that field null instead of stopping the loop.
+                Object item=dataList.opt(i);
+                if(!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject jb= (JSONObject) item;
+                String customerCode=getField(jb,"customerCode");
+                if(customerCode == null || customerCode.trim().length() == 0){
+                    continue;
+                }
                 Customer cus=new Customer();
-                cus.setCustomerName(jb.getString("customerName"));
-                cus.setCustomerCode(jb.getString("customerCode"));
-                cus.setPhoneNum(jb.getString("phoneNum"));
+                cus.setCustomerName(getField(jb,"customerName"));
+                cus.setCustomerCode(customerCode);
+                cus.setPhoneNum(getField(jb,"phoneNum"));
                 rList.add(cus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取客户字段，字段缺失或为null时返回null
+     * @param jb 客户数据
+     * @param key 字段名
+     * @return 字段值，缺失时为null
+     * @throws JSONException
+     */
+    private String getField(JSONObject jb, String key) throws JSONException {
+        if(jb.isNull(key)){
+            return null;
+        }
+        return jb.getString(key);
     }
 
     @Override
